Holding or quickly tapping Back or Menu during play misbehaves. Each Back press while running opens a fresh "确定要退出魔塔？" dialog, and each Menu press builds a new menu, so several identical dialogs can pile up and must each be dismissed. Auto-repeat from a held Back key also repeats the state actions: the slot-0 load on the load screen, the fight abort, and the GAME_RUNNING message. Back and Menu should act once per physical press. The exit confirmation and the menu should never appear twice at once, and the menu should not open on top of the exit confirmation.

Today `onKeyDown` first returns false while the game is in `GAME_PAUSE`. After that it switches on the key code and acts on every key-down it receives. Android sends a new `ACTION_DOWN` for a held key with an increasing repeat count, so holding Back runs the Back branch again and again. The method never looks at the `KeyEvent` it is handed.

What the Back branch does depends on the state. In `GAME_RUNNING` it calls `eBuilder.create().show()`, and every call builds a brand-new `AlertDialog`. In `GAME_LOAD` with `gameLoaded` false it calls `game.snl.load(0)` each time. In `GAME_FIGHT_VISIBLE` it calls `game.fightScreen.pauseFightting()`. In any other state it posts `MainGame.GAME_RUNNING` to the handler. None of these is meant to happen more than once per press, but a held key runs them once per repeat event.

The Menu branch has the same shape. Each press in `STATE_GAME` calls `mBuilder.create()`, sets the gravity, and shows the result. Nothing remembers the dialog that is already up. A dialog normally takes input focus once it is on screen, but `show()` only queues the window. Presses or repeats that arrive before focus moves probably still reach the activity, and each one stacks another copy. Menu item 5 also calls `eBuilder.create().show()` directly, so that path creates yet another independent exit dialog.

The root cause has two parts. The method treats every key-down as a new intent, and the dialogs are built fresh each time with no handle on what is already visible. I want to fix both, because each covers a case the other misses. A repeat guard does not stop two separate quick taps. A "don't show if already showing" check does not stop repeated `load(0)` or repeated `GAME_RUNNING` messages, because those do not go through a dialog at all.

For the repeat part I check `event.getRepeatCount() > 0` right after the pause check and before `flag` is set up. I limit it to `KEYCODE_BACK` and `KEYCODE_MENU`, since those are the only keys this method handles. Every other key already falls into the `default` branch and returns false, and I don't want to change that. For a repeated Back or Menu I return true. The original down event for that press already acted and the current code returns true for those keys anyway, so the return value the framework sees for a repeat does not change. Only the side effect goes away. I also test `event != null`. The method takes the event as a parameter, and a synthetic call without one should keep working as it does now. Placing the guard after the pause check keeps the documented rule that every key returns false while paused, repeats included.

For the stacking part I keep two private fields, `exitDialog` and `menuDialog`. Each is created lazily from its builder on first use and reused after that. Two small private helpers do the showing: one for the exit confirmation and one for the menu. Each creates the dialog if needed and calls `show()` only when `isShowing()` is false. `isShowing()` turns true as soon as `show()` returns, so it closes the window between queueing the dialog and the dialog taking focus. That window is exactly where the duplicates come from. The fields are private and the public `eBuilder` and `mBuilder` stay as they are, so `MainGame`, which only constructs the listener with `new GameListener(this)` and keeps it in `gl`, is not affected.

The code suggests another fix: keep calling `create()` every time but keep a reference to the last dialog and check it. That works, but it still builds a new window object per press for no reason. Reusing one dialog is the usual Android pattern, and it lets me set `Gravity.LEFT | Gravity.TOP` on the menu window once, when the menu is created. Both builders are created against `game.activity` and never changed after the constructor, so a dialog built from them once is the same as one built on each press. The listeners are attached to the builders, so they carry over. The negative button's `dialog.dismiss()` and the menu listener's trailing `dialog.dismiss()` leave the reusable dialog hidden, and it can be shown again.

Both places that open the exit confirmation should go through the helper. That is the `GAME_RUNNING` Back case, menu item 5, and nothing else. Menu item 5 is the subtle one. Its handler shows the exit dialog and then dismisses the menu, so at the moment the exit dialog is shown the menu still counts as showing. For that reason the exit helper must not refuse to open while the menu is up, or item 5 would stop working. The reverse check does make sense: the menu helper should not open while the exit confirmation is visible. A late Menu press should not put the game menu on top of the "确定要退出魔塔？" question, and there is no menu item that needs the reverse order.

The existing comments need small updates. The comment on the Back branch still correctly says that `GAME_RUNNING` asks to exit, but it should say the confirmation is shown once. The Menu comment still holds about `STATE_GAME` and the top-left pinning, and I'll extend it to say the menu is not opened twice or over the exit confirmation. The comment on item 0 and the `GAME_HINT` behaviour of items 1 and 2 is unaffected.

Here are two worked inputs. First, the game is in `GAME_RUNNING` and the user holds Back long enough to get three key-down events with repeat counts 0, 1 and 2. Today each event reaches `eBuilder.create().show()` and returns true, which builds three exit dialogs that must be dismissed three times. With the change, the event with repeat count 0 shows `exitDialog` and returns true. The events with counts 1 and 2 return true at the guard, so one dialog is on screen. Second, the game is in `GAME_LOAD` with `gameLoaded` false and Back is held for two repeats. Today `game.snl.load(0)` runs three times. Afterwards it runs once, for the initial down.

A double tap, meaning two separate presses each with repeat count 0, passes the guard both times. With Back in `GAME_RUNNING`, the second tap reaches the exit helper, finds `exitDialog.isShowing()` true, and does nothing. It still returns true, as it does today. With Menu in `STATE_GAME`, the second tap finds `menuDialog` showing and does nothing. A double tap in `GAME_FIGHT_VISIBLE` or another non-running state will still act twice. Those paths don't open dialogs, and two distinct presses there are arguably two intents, so I leave them alone.

A test should cover several cases. A `KeyEvent` with a non-zero repeat count for Back and for Menu returns true and causes no handler message, no load, and no new dialog. A repeat of an unrelated key still returns false. In `GAME_PAUSE`, a repeated Back still returns false. Two Back presses with repeat count 0 in `GAME_RUNNING` leave exactly one exit dialog showing. Choosing item 5 from the menu still brings up the exit confirmation. Pressing Menu while the exit confirmation is visible does not show the menu.

@@ -13,6 +13,9 @@
 
 	public final MainGame game;
 	public final AlertDialog.Builder eBuilder, mBuilder;
+	// dialogs built once from the builders above and reused, so that a second
+	// request while one is already on screen does not stack another copy
+	private AlertDialog exitDialog, menuDialog;
 
 	public GameListener(MainGame game) {
 		this.game = game;
@@ -66,7 +69,7 @@
 							game.handler.sendEmptyMessage(MainGame.GAME_LOAD);
 							break;
 						case 5:
-							eBuilder.create().show();
+							showExitDialog();
 							break;
 						}
 						dialog.dismiss();
@@ -79,14 +82,21 @@
 		if (game.state == MainGame.GAME_PAUSE) {
 			return false;
 		}
+		// A held key delivers repeated key-down events. Back and Menu act only
+		// on the first one of a press; the repeats are consumed without effect.
+		if (event != null && event.getRepeatCount() > 0
+				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
+			return true;
+		}
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back depends on state. GAME_RUNNING asks to exit. GAME_LOAD before a game is loaded
-			// loads slot 0, and a failure is only logged. GAME_FIGHT_VISIBLE aborts the fight. Any
-			// other state sends GAME_RUNNING.
+			// Back depends on state. GAME_RUNNING asks to exit, showing the confirmation only
+			// if it is not already open. GAME_LOAD before a game is loaded loads slot 0, and a
+			// failure is only logged. GAME_FIGHT_VISIBLE aborts the fight. Any other state sends
+			// GAME_RUNNING.
 			if (game.state == MainGame.GAME_RUNNING) {
-				eBuilder.create().show();
+				showExitDialog();
 			} else if (game.state == MainGame.GAME_LOAD && !game.gameLoaded) {
 				try {
 					game.snl.load(0);
@@ -102,11 +112,9 @@
 
 		case KeyEvent.KEYCODE_MENU:
 			// The menu opens only while the activity's state is STATE_GAME, and it is pinned to
-			// the top-left.
+			// the top-left. It is not opened twice, nor over the exit confirmation.
 			if (game.activity.state == MainActivity.STATE_GAME) {
-				AlertDialog mAlertDialog = mBuilder.create();
-				mAlertDialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-				mAlertDialog.show();
+				showMenuDialog();
 			}
 			break;
 		default:
@@ -115,4 +123,33 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * shows the exit confirmation unless it is already on screen
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = eBuilder.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * shows the game menu pinned to the top-left, unless the menu or the exit
+	 * confirmation is already on screen
+	 */
+	private void showMenuDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (menuDialog == null) {
+			menuDialog = mBuilder.create();
+			menuDialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+		}
+		if (!menuDialog.isShowing()) {
+			menuDialog.show();
+		}
+	}
 }
